When two blocks share a block-atlas sprite, the thermal atlas takes that region's values from whichever block comes last in registry order. A modded block registered after vanilla that reuses a vanilla texture, such as stone, takes over that texture everywhere, so ordinary stone reads with the modded block's temperature. The winner depends only on iteration order.

Each shared sprite should belong to the block that the texture most plausibly belongs to, chosen the same way on every run. The generation log should also report how many sprites were contested. The "sprite regions filled" count will then count each region once.

Today `generate` walks every registered block and collects the sprites of all its states into one set. It encodes the block's `ThermalProperties` and immediately calls `fillSpriteRegion` for every sprite in that set. The set only merges sprites within a single block. When a second block uses the same sprite, it fills the same region again with its own colour. The existing comment says so plainly: the last block in registry order wins. Nothing about that rule reflects which block the texture actually represents. It is an accident of iteration order.

This matters because textures are reused heavily. Vanilla stairs, slabs and walls reuse the texture of their base block. Mods commonly borrow vanilla textures for their own blocks. Take a mod that registers a hot variant of stone, after vanilla, that reuses the stone texture for its particle and faces. The stone region is filled first with stone's encoded values and then overwritten with the hot variant's values. Every plain stone face in the world then samples as hot in the shader. The thermal atlas is indexed by texture, not by block, so one region can only carry one set of values. The real question is which block should own it.

There is a second, subtler consequence of filling block after block. The fill mode differs per block. Blocks that render SOLID, plus glass, doors and trapdoors, use `useSolidFillOverride` and write every pixel. Other blocks skip pixels whose block-atlas alpha is exactly 0. If a solid-filling block writes a region first and a masked block writes it later, the transparent pixels keep the first block's values and the opaque ones get the second's. The region ends up a mixture of two blocks' properties. An owner-based approach removes that mixture, because each region is written once with one block's colour and one fill mode.

I want ownership decided by a rule rather than by order alone. The only per-sprite information the model gives me cheaply is whether a sprite is the particle icon of a state or just appears on baked quads. The particle icon is the texture the model declares as its identity. So a block that uses a sprite as a particle has a stronger claim than a block that merely puts it on some faces. I will give claims two ranks: particle and quad-only. A higher rank takes the sprite from a lower one.

Ties are common. Stone and stone stairs probably both declare the stone texture as their particle. Between equal claims, the first block in registry order keeps the sprite. Vanilla blocks probably come before modded ones in the registry's iteration order. Within a mod, a base block is usually registered before its derived shapes. So "first wins" tends to hand the texture to the block it was drawn for, which is the opposite of today's "last wins". It is also deterministic for a given registry.

I considered matching sprite names against block registry names. That would need the sprite's resource name, which this class does not read anywhere. I would rather not reach for further model or sprite API just for a heuristic. I also considered picking by thermal value, such as hottest wins, but that would make ordinary stone glow whenever any hot block borrows its texture. That is exactly the failure I want to remove. The particle rank plus registry order uses only what `getAllBlockSprites` already reads.

The change splits generation into two passes. In the first pass, each block still gathers its sprites and computes `rgba` and `useSolidFillOverride` exactly as now. Instead of filling, it records a claim in a `LinkedHashMap` from sprite to a small `SpriteClaim` record holding the block, the colour, the fill mode and the rank. If the sprite has no claim yet, this block gets it. If it already has one, the sprite is added to a `contested` set, and the new claim replaces the old only when its rank is strictly higher. In the second pass, each entry is filled once with the owner's colour and fill mode, and `spritesFilled` is incremented once per region. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the fill order stays tied to first appearance.

To know the rank, I need to know which sprites were particle icons. `getAllBlockSprites` already checks the particle with `isValidBlockAtlasSprite` before adding it. I will give it an extra `particles` set and add the particle there as well, guarded for null. The method is private and only called from `generate`. The random source, the per-direction quad collection and the exception handling stay as they are, so the sprite set each block produces is unchanged. A block's claim on a sprite is particle-ranked if any of its states uses it as a particle.

Fluids need no change. The four `fillFluidSprites` calls still run after the block pass, ignore the mask, and overwrite whatever owner filled the still and flowing water and lava regions. The class Javadoc gains a paragraph describing ownership, including that fluids are written last. The old "last block in registry order wins" comment is replaced, since it would become false.

There are a few visible effects beyond the atlas contents. `blocksProcessed` still counts every block that produced at least one valid sprite, whether or not it ends up owning any; I note that in a comment. `spritesFilled` now counts distinct regions rather than block-sprite pairs, so the info log's "sprite regions filled" figure drops to the number of unique sprites. After the existing info line I add one more info line when any sprite was contested, giving the number. Each contested sprite's final owner is logged at debug level, which makes a surprising result easy to trace.

Here are two worked examples. First, stone is claimed first at particle rank, and a later modded block claims the same sprite, also at particle rank. Under the present lines the region ends with the modded block's encoded value. Under the new lines stone keeps it, the sprite is counted once as contested, and the debug line reports stone as owner. Second, block A is registered first and only shows a sprite on some quads. Block B is later and uses the sprite as its particle. Today B wins because it is last. With the new lines B still wins, but because of rank: A's quad-only claim is replaced by B's particle claim. If the order were reversed, B would now keep the sprite, where today A would overwrite it.

For edge cases: a block whose model lookup throws still contributes whatever sprites were collected before the exception, and an empty set still skips it before any claim is made. One block cannot contest itself, because its sprites are already merged into one set before claiming. A null alpha mask still means full fills, and the owner's `fillAll` is passed straight through to `fillSpriteRegion`, so mask behaviour per region is the owner's alone. Memory cost is one map entry per distinct sprite, which is small next to the atlas image itself.

Tests should check four cases. Between two particle-rank claims on one sprite, the first block's encoding ends up in every pixel of the region. A later particle claim beats an earlier quad-only claim. An uncontested sprite is filled exactly as before, with the same mask decisions. Fluid regions still carry the lava and water encodings regardless of block ownership. A further case worth pinning is a shared region between a solid-filling and a masked block. Transparent pixels should now hold either the owner's value or `ATLAS_DEFAULT`, never the other block's value.

@@ -5,7 +5,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +47,12 @@
  *   <li>B: Material Type (0.0–1.0 normalized)</li>
  *   <li>A: Thermal Mass (how fast it heats/cools, 0-1)</li>
  * </ul>
+ * <p>
+ * Each block-atlas sprite region is written by exactly one owning block. When several blocks
+ * use the same sprite, a block that uses it as the particle icon of one of its states is
+ * preferred over a block that only uses it on baked quads; between equal claims the block
+ * that comes first in registry order keeps the sprite. Fluid sprites are written last and
+ * overwrite any block data in their regions.
  */
 public class ThermalAtlasGenerator {
 
@@ -62,6 +70,23 @@
 
     /** Source block atlas GL texture ID captured during generation */
     private static int sourceBlockAtlasGlId = -1;
+
+    /** Claim rank of a sprite that appears only on a block's baked quads */
+    private static final int CLAIM_QUAD = 0;
+
+    /** Claim rank of a sprite that is the particle icon of at least one of a block's states */
+    private static final int CLAIM_PARTICLE = 1;
+
+    /**
+     * A block's claim on one sprite region, held until every block has been visited.
+     *
+     * @param block   the claiming block
+     * @param rgba    the encoded thermal properties of the block
+     * @param fillAll whether the region is filled without the block texture alpha mask
+     * @param rank    CLAIM_PARTICLE or CLAIM_QUAD; a higher rank takes the sprite from a lower one
+     */
+    private record SpriteClaim(Block block, int rgba, boolean fillAll, int rank) {
+    }
 
     /**
      * Generate the thermal atlas NativeImage.
@@ -96,17 +121,24 @@
         int blocksProcessed = 0;
         int spritesFilled = 0;
 
+        // Pass 1 only records which blocks claim which sprites; nothing is written until every
+        // block has been visited, so the owner of a shared sprite does not depend on which
+        // claimant happens to come last.
+        Map<TextureAtlasSprite, SpriteClaim> claims = new LinkedHashMap<>();
+        Set<TextureAtlasSprite> contested = new HashSet<>();
+
         // One RandomSource built from the fixed value 42 is shared by every model query, so it
         // advances from block to block in registry order.
         RandomSource random = RandomSource.m_216335_(42L);
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 
-            // The set merges sprites shared by several states of one block, so each region is
-            // filled once per block. A sprite shared by different blocks is written by each of
-            // them; the last block in registry order wins.
+            // The sets merge sprites shared by several states of one block, so each block claims
+            // a region at most once. A sprite counts as a particle claim if it is the particle
+            // icon of any of the block's states.
             Set<TextureAtlasSprite> sprites = new HashSet<>();
+            Set<TextureAtlasSprite> particles = new HashSet<>();
             for (var state : block.m_49965_().m_61056_()) {
-                sprites.addAll(getAllBlockSprites(blockAtlas, state, random));
+                sprites.addAll(getAllBlockSprites(blockAtlas, state, random, particles));
             }
             // Blocks with no valid sprite leave the atlas untouched and are not counted.
             if (sprites.isEmpty()) continue;
@@ -126,13 +158,35 @@
                     || usesSolidRenderType(block);
 
             for (TextureAtlasSprite sprite : sprites) {
-                // The alpha mask is in block-atlas pixels, so both the thermal and source sizes
-                // are passed for the lookup.
-                fillSpriteRegion(atlas, sprite, atlasWidth, atlasHeight, rgba, originalAlpha,
-                        sourceAtlasWidth, sourceAtlasHeight, useSolidFillOverride);
-                spritesFilled++;
-            }
+                int rank = particles.contains(sprite) ? CLAIM_PARTICLE : CLAIM_QUAD;
+                SpriteClaim claim = new SpriteClaim(block, rgba, useSolidFillOverride, rank);
+                SpriteClaim existing = claims.get(sprite);
+                if (existing == null) {
+                    claims.put(sprite, claim);
+                    continue;
+                }
+                // A higher rank takes the sprite; on equal rank the earlier block keeps it.
+                contested.add(sprite);
+                if (claim.rank() > existing.rank()) {
+                    claims.put(sprite, claim);
+                }
+            }
+            // Counted whether or not the block ends up owning any of its sprites.
             blocksProcessed++;
+        }
+
+        // Pass 2: each sprite region is filled exactly once, with its owner's properties and
+        // fill mode.
+        for (Map.Entry<TextureAtlasSprite, SpriteClaim> entry : claims.entrySet()) {
+            SpriteClaim owner = entry.getValue();
+            // The alpha mask is in block-atlas pixels, so both the thermal and source sizes
+            // are passed for the lookup.
+            fillSpriteRegion(atlas, entry.getKey(), atlasWidth, atlasHeight, owner.rgba(), originalAlpha,
+                    sourceAtlasWidth, sourceAtlasHeight, owner.fillAll());
+            spritesFilled++;
+            if (contested.contains(entry.getKey())) {
+                LOGGER.debug("Shared sprite {} owned by {}", entry.getKey(), owner.block());
+            }
         }
 
         // Fill fluid sprites (water, lava)
@@ -151,6 +205,10 @@
 
         LOGGER.info("Thermal atlas generated: {}x{}, {} blocks, {} sprite regions filled, {} fluid sprites",
                 atlasWidth, atlasHeight, blocksProcessed, spritesFilled, fluidSprites);
+        if (!contested.isEmpty()) {
+            LOGGER.info("Thermal atlas: {} sprites were claimed by more than one block and resolved by ownership",
+                    contested.size());
+        }
 
         return atlas;
     }
@@ -339,9 +397,11 @@
      * @param blockAtlas the block texture atlas
      * @param state      the block state to resolve sprites for
      * @param random     the RandomSource for block model resolution
+     * @param particles  receives the state's particle sprite if it is valid; may be null
      * @return all unique TextureAtlasSprites used by this block state
      */
-    private static Set<TextureAtlasSprite> getAllBlockSprites(TextureAtlas blockAtlas, BlockState state, RandomSource random) {
+    private static Set<TextureAtlasSprite> getAllBlockSprites(TextureAtlas blockAtlas, BlockState state, RandomSource random,
+                                                              Set<TextureAtlasSprite> particles) {
         // Any exception leaves the set holding whatever was collected before it; an empty set
         // makes generate skip the block.
         Set<TextureAtlasSprite> sprites = new HashSet<>();
@@ -354,6 +414,9 @@
                     TextureAtlasSprite particle = model.m_6160_();
                     if (isValidBlockAtlasSprite(particle, blockAtlas)) {
                         sprites.add(particle);
+                        if (particles != null) {
+                            particles.add(particle);
+                        }
                     }
 
                     // Supplementary: collect sprites from all baked quads.
